Tapping the add button on a subject row that already reads "已添加" still sends a new add-to-class request for that subject. Already-added subjects should ignore the tap, and a row that is out of date should refresh to its current state without sending the request again.

In list mode 1, bindItem asks ClassHelper whether the subject is already in the class and uses the answer to set the button's text, colour and background. The answer stops there. The click listener on tvClassAdd is set on every bind, whatever the state, and onCollectClick always calls addSubjectToClass. An added row therefore looks inactive but still sends an add request on every tap. There is also a timing gap. A row drawn before a subject was added, for example one bound just before another add finished, keeps the old "添加" label until it is bound again. Tapping it then requests the add a second time.

There are two places to fix, and each covers one of these cases. In bindItem, the button's enabled state should follow the same add flag, so an added row takes no taps at all. Setting it on every bind in list mode 1 matters because view holders are reused: a holder that showed an added row can later show one that is not added. In list mode 0 the button is GONE, so its enabled state has no effect there. In onCollectClick, the flag should be checked again at tap time, because the flag read at bind time can be stale. If the subject is already added, the row is refreshed and nothing is sent. The refresh uses dataList.indexOf(bean) and adapter.notifyItemChanged, the same way CollectResultCallback already redraws a row. I use indexOf rather than the captured position, which can be out of date, and I skip the refresh when the index is -1.

Take subject 7 as an example, and say it is already in the class. Today its row shows "已添加" in #C5C5C5, and a tap still calls addSubjectToClass(7, sourceType, …). After the change the button is disabled, so the tap does nothing. For a stale row that still says "添加" while subject 7 is already added, the tap now only redraws the row, which then shows "已添加". For a subject that is not added, the flow stays the same: the request goes out and CollectResultCallback redraws the row.

A test should check three cases. The button is disabled for an added subject and enabled for one that is not, including when a holder is reused. A tap on an already-added subject never reaches addSubjectToClass.

@@ -58,6 +58,9 @@
             binding.tvClassAdd.setText(add ? "已添加" : "添加");
             binding.tvClassAdd.setTextColor(add ? Color.parseColor("#C5C5C5") : Color.WHITE);
             binding.tvClassAdd.setBackgroundResource(add ? R.drawable.class_c5c5c5_12radius_bg : R.drawable.blue_14_radius_bg);
+            // An added subject cannot be added again, so its button stops taking taps. This is
+            // set on every bind because a reused holder may have shown the other state before.
+            binding.tvClassAdd.setEnabled(!add);
         }
         if (fragment.tabType == 0) {
             // Tab 0 uses a fixed icon for source 0 and the bean's head image otherwise; every tab
@@ -90,6 +93,15 @@
     }
 
     private void onCollectClick(TzDataBean bean, int position, View view) {
+        // The row may have been drawn before the subject was added. In that case only redraw
+        // the row so it shows its current state, and send no second request.
+        if (ClassHelper.getInstance().containsSubject(bean.subjectId)) {
+            int index = fragment.dataList.indexOf(bean);
+            if (index >= 0) {
+                fragment.adapter.notifyItemChanged(index);
+            }
+            return;
+        }
         // The fragment's sourceType is passed along with the subject id, and the result goes to
         // CollectResultCallback.
         ClassHelper.getInstance().addSubjectToClass(bean.subjectId, fragment.sourceType, new CollectResultCallback(this, bean, position));
